Several null checks in the guide list screen are written as nested blocks, repeated reads of the same property and `!!`. This affects the confirm and share buttons on a row, the handling of guide and unguided list results, the dismissal of the appointment dialog after a code check, and the collection of the clue id for feedback. The confirm and share branches also leave the whole click handler early just to skip a toast. These places should state their conditions directly, so that the rules are easy to check. What the user sees and what is requested must stay the same.

The affected places all answer a simple question about a value that may be absent, but each takes more structure than the question needs. The confirm branch wants to know whether the row has a usable customer mobile. The unguided branch wants the rows of the response, if there are any. The cause is a mix of Java-style null checks and `let` used as a substitute for `if`, although Kotlin's safe calls express these conditions directly.

The click branches are the most awkward. In `llConfirmGuide` and `llShareBatch`, `item.customer?.customerMobile?.let` opens a block, an inner `if (it.notEmpty())` does the work, and a `return` leaves the surrounding function. The toast after the block is therefore the else case, but nothing in the layout says so. The comment in the confirm branch even has to explain that the return skips the toast. An `if`/`else` removes the need for that explanation.

I write the condition as `item.customer?.customerMobile?.notEmpty() == true`. The comparison with `true` folds three cases into one: no customer, no mobile, and a mobile that `notEmpty` rejects. Calling `notEmpty` directly on a nullable value would be shorter, but the result would then depend on how that helper treats null. With the safe call, the helper is only ever asked about a non-null mobile, as it is today.

Take a row whose `customer` is null. At present the `let` block never runs, execution falls through, and the toast "拉入团队才能确认带看" appears. With the new condition the chain yields null, `null == true` is false, and the else branch shows the same toast. For a row with the mobile "13800000000", `notEmpty` should be true, so the detail page opens with the same `guideId` and `projectId` as now, and no toast follows.

Dropping the `return` is safe only if nothing after the branch would now run for a row with a mobile. Within a `when` branch, control passes to the end of the `when`, and in this handler no statement follows it. The share branch has the same shape, so I treat it the same way. Its call to `showBatchShareDialog` keeps all its arguments, and the comment about sharing the confirm button's rule remains true. I reword only the confirm comment, because it mentions a return that no longer exists.

For the guide list result, the outer `result != null` check has to stay. It guards not only the copying of rows but also the check on `mData.size < mPresenter.pageSize && PAGE_NO == 1` that follows. If I folded everything into one safe-call chain, a response with null `pageData` would skip that check, which it reaches today. So only the inner part changes: the cast result's `pageData` is passed to `mData.addAll` when it is not null, and the size check still runs for every non-null result.

The unguided branch is different, because its `result != null` block contains nothing but the work on `pageData`. There the two checks can become one chain, provided that a null result is still accepted. I cast to `ReportListRespone?` and then use `?.pageData?.let`. I avoid `as?` on purpose: it would turn a result of the wrong type into null and quietly show no rows, whereas the present cast fails. The nullable cast lets null through and still throws for any other type.

Inside that block I name the parameter `rows`, since the loop already uses `item` and an implicit `it` would be harder to follow. For a response with two rows while `UNGUIDE_PAGE_NO` is 1, the present code sets `isUnGuideFirst` on the row at index 0 and `isUnGuide` on both, then appends both to `mUnGuideData` and `mData`. The new block does the same in the same order. When `UNGUIDE_PAGE_NO` is 2, neither version sets `isUnGuideFirst`. With a null result, both versions skip the block and go on to the empty check that may show "暂无待处理带看".

The dialog dismissal uses two nested `if` statements and two `!!` operators because `dialog` is a mutable property that the compiler cannot smart-cast. `dialog?.isHidden == false` states the whole condition: the dialog exists and is not hidden. If `dialog` is null, the left side is null and the comparison fails, so neither the dismissal nor `hideKeyboard` runs, just as now. Comparing with `false` matters here, because `!= true` would also accept a missing dialog and hide the keyboard when it is not hidden today. The `!!` on the dismissal becomes a safe call.

The feedback callback checks `mCurItem != null`, but `mCurItem` is read as a non-null type and its `clueId` is used straight away. That check cannot be false. If the property were never set, reading it would throw at the comparison itself, so the check offers no protection in that case either. Building `ids` directly from `mCurItem.clueId` gives the same one-element list: a `clueId` of 42 produces a list containing only 42 in both versions. I keep the explicit `Long` type argument so that the argument to `feedbackRequest` has the same type, and `ids` can become a `val`.

I considered pulling the mobile check into a helper, since two branches share it. It is a single short expression, though, and the two branches differ in everything else, so a helper would add a name without removing much. No public member changes. The class is also opened from a pager with status 10 for "带看有效", and that use is unaffected.

A test should pin down the cases where the rewritten conditions could drift. For the two buttons, those are a null customer, a null mobile, an empty mobile and a filled one, with exactly one outcome each. For the list results, they are a null result and a response with null `pageData`; the latter should still reach the size check in the guide branch. For the dialog, a missing one and a hidden one should both leave the keyboard alone.

@@ -260,19 +260,17 @@
         when (view.id) {
             R.id.llConfirmGuide -> {
                 StatisticUtil.onEvent(getActivity(), "1032_takeLookToConfirm_checkItOut_click")
-                // Only rows whose customer has a non-empty mobile open the detail; the return
-                // skips the toast below, which covers both a missing customer and an empty mobile.
-                item.customer?.customerMobile?.let {
-                    if (it.notEmpty()) {
-                        ARouter.getInstance()
-                                .build("/customer/page/guide_detail")
-                                .withLong("guideId", item.guideId)
-                                .withLong("projectId", item.projectId)
-                                .navigation()
-                        return
-                    }
-                }
-                showToast("拉入团队才能确认带看")
+                // Only rows whose customer has a non-empty mobile open the detail; the toast
+                // covers both a missing customer and an empty mobile.
+                if (item.customer?.customerMobile?.notEmpty() == true) {
+                    ARouter.getInstance()
+                            .build("/customer/page/guide_detail")
+                            .withLong("guideId", item.guideId)
+                            .withLong("projectId", item.projectId)
+                            .navigation()
+                } else {
+                    showToast("拉入团队才能确认带看")
+                }
             }
             R.id.llAddGuide -> {
                 val postcard = ARouter.getInstance()
@@ -290,15 +288,13 @@
                 postcard.navigation(this)
             }
             R.id.llShareBatch -> {
-                item.customer?.customerMobile?.let {
-                    if (it.notEmpty()) {
-                        // Same rule as the confirm button: a non-empty customer mobile is required
-                        // before the share dialog opens.
-                        mPresenter.showBatchShareDialog(getActivity(), item.projectId, item.referralId, item.isNeedReferralSeq, false)
-                        return
-                    }
-                }
-                showToast("拉入团队才能同步系统")
+                if (item.customer?.customerMobile?.notEmpty() == true) {
+                    // Same rule as the confirm button: a non-empty customer mobile is required
+                    // before the share dialog opens.
+                    mPresenter.showBatchShareDialog(getActivity(), item.projectId, item.referralId, item.isNeedReferralSeq, false)
+                } else {
+                    showToast("拉入团队才能同步系统")
+                }
             }
             R.id.llChat -> {
                 StatisticUtil.onEvent(getActivity(), "1032_takeLookToConfirm_contactMerchants_click")
@@ -391,10 +387,7 @@
                 // arrives.
                 if (PAGE_NO == 1) mData.clear()
                 if (result != null) {
-                    val respone = result as ReportListRespone
-                    if (respone.pageData != null) {
-                        mData.addAll(respone.pageData)
-                    }
+                    (result as ReportListRespone).pageData?.let { mData.addAll(it) }
                     // Example with page size 20: page 1 returning 7 rows for status 0 chains
                     // unguided page 1 at once, so both sections load in one refresh.
                     if (mData.size < mPresenter.pageSize && PAGE_NO == 1) {     // 数据不满分页且待处理查询时，自动加载未处理的数据
@@ -421,22 +414,19 @@
             ReportPresenter.REQUEST_UN_GUIDE_LIST -> {
                 // 未处理带看完成
                 mSwipeRefreshLayout.finishLoadMore()
-                if (result != null) {
-                    val respone = result as ReportListRespone
-                    if (respone.pageData != null) {
-                        // Every unguided row is tagged, and only index 0 of unguided page 1 gets
-                        // isUnGuideFirst, so at most one row carries that flag per refresh.
-                        for ((i, item) in respone.pageData.withIndex()) {
-                            if (UNGUIDE_PAGE_NO == 1 && i == 0) {
-                                item.isUnGuideFirst = true
-                            }
-                            item.isUnGuide = true
+                (result as ReportListRespone?)?.pageData?.let { rows ->
+                    // Every unguided row is tagged, and only index 0 of unguided page 1 gets
+                    // isUnGuideFirst, so at most one row carries that flag per refresh.
+                    for ((i, item) in rows.withIndex()) {
+                        if (UNGUIDE_PAGE_NO == 1 && i == 0) {
+                            item.isUnGuideFirst = true
                         }
-                        // Rows go into both lists: mUnGuideData for the page count in loadMore,
-                        // and mData for display after the guide rows.
-                        mUnGuideData.addAll(respone.pageData)
-                        mData.addAll(respone.pageData)
-                    }
+                        item.isUnGuide = true
+                    }
+                    // Rows go into both lists: mUnGuideData for the page count in loadMore,
+                    // and mData for display after the guide rows.
+                    mUnGuideData.addAll(rows)
+                    mData.addAll(rows)
                 }
                 if (mData.isEmpty() && mHandleType == 0) {
                     showEmptyView("暂无待处理带看")
@@ -447,11 +437,9 @@
                 if (result != null) {
                     // The result is the list of guide ids that match the verified code.
                     val guideIds = result as MutableList<Long>
-                    if (dialog != null) {
-                        if (!dialog!!.isHidden) {
-                            dialog!!.dismissAllowingStateLoss()
-                            hideKeyboard()
-                        }
+                    if (dialog?.isHidden == false) {
+                        dialog?.dismissAllowingStateLoss()
+                        hideKeyboard()
                     }
                     // One id opens its detail page, several open the selection page with the same
                     // verify request, and none gives the error toast.
@@ -534,10 +522,7 @@
                 .setTagList(tagList)
                 .setOnReferralConfirmListener(object : ReferralConfirmDialog.OnReferralConfirmListener {
                     override fun onReferralConfirm(valid: Boolean, remark: String, labels: MutableList<String>) {
-                        var ids = arrayListOf<Long>()
-                        if (mCurItem != null) {
-                            ids.add(mCurItem.clueId)
-                        }
+                        val ids = arrayListOf<Long>(mCurItem.clueId)
                         mPresenter.feedbackRequest(projectId, ids, remark, labels)
                     }
                 }).build()
